In the 2x2 base info area, the first text row has a 10dp top margin and the rows after it have 4dp. But the larger margin is tied to the first content slot, not to whichever row actually ends up on top. When a card leaves out the first content bundle and only sends the second and third, the topmost row sits only 4dp below the area's edge. It looks cramped next to cards that fill all three slots. The top row should always get the leading spacing, whichever slot it comes from. The spacing between rows should stay as it is today.

Today transformLayout handles the three content slots in three nearly identical blocks. Each one inflates `R.layout.lv_service_card_textwidget` with a null parent, casts it to TextWidget and sets a flag with the slot's suffix. It then builds WRAP_CONTENT layout params (the -2, -2 pair), sets a top margin, adds the row to the container and calls the row's own transformLayout. The only real differences are the field that is assigned, the flag suffix and the margin. The first block hardcodes `PropertyHelper.dip2px(getContext(), 10.0F)`. The second and third hardcode `4.0F`.

So the margin belongs to the slot, not to the position on screen. The existing comment even admits this: if only the second and third bundles are present, the top child gets the smaller margin. That is the gap I want to close. The 10dp value is clearly meant as the leading space between the info area's edge and its first line of text. The 4dp value is the gap between rows. When the first slot is missing, the leading space quietly drops to 4dp.

I could patch each block in place by making its margin depend on whether the container is still empty. But three copies of the same conditional make it easy for the blocks to drift apart later. The margin rule is also the one piece of shared logic that matters here. So I will fold the common steps into a single private helper. It takes the content layout bundle, the template and the flag suffix, and returns the created row. Each slot's branch then becomes one assignment, such as `mFirstText = addRow(firstContentLayout, template, "firstText_")`. The `else` branches that log a missing bundle stay as they are.

Inside the helper, the margin decision uses `getChildCount() == 0`. That is reliable because transformLayout starts with `removeAllViews()`. On every call the first row added is always the first child, and every later row sees at least one child already present. This needs no extra bookkeeping field and no parameter telling the helper whether it is first. The container itself is the source of truth for what is on top.

I also considered letting the layout bundle carry the margin values under new keys. That would mean inventing keys the server does not send today, and it does not solve the problem as stated. The problem is which row gets the leading margin, not what the values are. The values stay at 10dp and 4dp, still passed through `PropertyHelper.dip2px` as before.

The order of operations inside the helper matches the current blocks exactly: inflate, set flag, set layout params, `addView`, then the row's transformLayout. The existing comment about the row being attached before its own transformLayout runs still holds, so I carry it into the helper. The flag string is still `logFlag` plus the same suffix (`"firstText_"`, `"secondText_"`, `"thirdText_"`), so log output does not change. The null checks on the inflated row also stay the same. A null row still gets no flag, no params and no transformLayout. It is still handed to `addView` as before, so even that unlikely path behaves as it did.

Field semantics also do not change. A field is only reassigned when its bundle is present. When a bundle is absent, the branch does not touch the field and it keeps whatever it held before, which is the existing behaviour. fillData and stateChange still route by slot through mFirstText, mSecondText and mThirdText, and I leave both untouched. The caller in the main info area layout keeps calling setFlag, transformLayout, fillData and stateChange with the same signatures, and gets the same rows in the same order.

Here is one example. A layout bundle holds only the second and third content bundles. Under the current lines, the second row is added first with topMargin dip2px(4) and the third follows with dip2px(4). Under the new lines, the second row is added when getChildCount() is 0 and gets dip2px(10), and the third gets dip2px(4). With all three bundles present, both versions give 10, 4, 4, so fully populated cards look exactly as they do now. With only the third bundle present, the lone row moves from dip2px(4) to dip2px(10).

There is one more case: a repeated transformLayout call where the previous call had a first row but the new bundle lacks it. The children are cleared first, so the new top row again sees an empty container and gets the leading margin. It does not inherit the 4dp it would have had as a second child. mFirstText still points at the old, now detached row, just as it does today. That stale reference is out of scope for this change.

Some comments have to move with the code. The first block's comment about the -2 values and the 10-versus-4 split ends with the sentence about the top child getting the smaller margin, which becomes false. I will rewrite it in the helper to describe the new rule. The third block's comment about being added last goes away with the block. Row order is still first, second, third because the branches still run in that order. The file's header comment describes the rows being added in order, and I will extend it with one sentence saying the top row gets the leading margin.

A test should inflate the layout, call transformLayout with a bundle containing only the second and third content bundles, and assert two things. getChildAt(0) should have a topMargin equal to dip2px(10) and getChildAt(1) should have dip2px(4). It should also check that getChildAt(0) is the same instance as mSecondText, so fillData still reaches the right row by slot. A second case with all three bundles should pin 10, 4, 4 to guard against regressions. A third case should call transformLayout twice, first with all three bundles and then with only the third. After the second call, the single remaining child should have the dip2px(10) margin.

The helper stays private so no new surface is exposed. The literal dp values stay inline, as the file already writes them, rather than being moved into named constants that nothing else would use.

@@ -2,7 +2,8 @@
  * Creates up to three TextWidget rows for a 2x2 card's base info area, one for each layout
  * sub-bundle, and routes data and state changes to them. transformLayout clears the container,
  * then inflates a row for each of the first, second and third content bundles that is present,
- * adding the rows in that order. fillData then matches the first, second and third data bundles to
+ * adding the rows in that order. Whichever row ends up on top gets the leading top margin, and the
+ * rows below it get the smaller gap. fillData then matches the first, second and third data bundles to
  * those rows by slot. stateChange forwards flags 1 and 2 to all three rows. A slot whose field is
  * null gets no data.
  */
@@ -82,77 +83,52 @@
         // A missing sub-bundle means no row is created, and the field keeps its earlier value
         // (null on the first call).
         if (firstContentLayout != null) {
-            // Inflated with a null parent and cast to TextWidget, so the layout's root must be a
-            // TextWidget. Its XML root layout params are dropped and replaced below.
-            TextWidget row = (TextWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_textwidget, null);
-            mFirstText = row;
-            if (row != null) {
-                row.setFlag(logFlag + "firstText_");
-            }
-            // -2 is WRAP_CONTENT for both width and height. The first row's top margin comes from
-            // dip2px(10) and later rows use dip2px(4). So if only the second and third bundles are
-            // present, the top child gets the smaller margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.topMargin = PropertyHelper.dip2px(getContext(), 10.0F);
-            View view = mFirstText;
-            if (view != null) {
-                view.setLayoutParams(layoutParams);
-            }
-            // The row is added to this container before its own transformLayout runs, so it is
-            // already attached when it applies the layout.
-            addView(mFirstText);
-            TextWidget textWidget = mFirstText;
-            if (textWidget != null) {
-                textWidget.transformLayout(firstContentLayout, template);
-            }
+            mFirstText = addRow(firstContentLayout, template, "firstText_");
         } else {
             VivoLog.i(TAG, logFlag + "firstContentLayout is null");
         }
         Bundle secondContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.baselayout.layout.secondContent");
         if (secondContentLayout != null) {
-            TextWidget row = (TextWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_textwidget, null);
-            mSecondText = row;
-            if (row != null) {
-                row.setFlag(logFlag + "secondText_");
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            // Same steps as the first row, with a smaller top margin and its own flag suffix.
-            layoutParams.topMargin = PropertyHelper.dip2px(getContext(), 4.0F);
-            View view = mSecondText;
-            if (view != null) {
-                view.setLayoutParams(layoutParams);
-            }
-            addView(mSecondText);
-            TextWidget textWidget = mSecondText;
-            if (textWidget != null) {
-                textWidget.transformLayout(secondContentLayout, template);
-            }
+            mSecondText = addRow(secondContentLayout, template, "secondText_");
         } else {
             VivoLog.i(TAG, logFlag + "secondContentLayout is null");
         }
         Bundle thirdContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.baselayout.layout.thirdContent");
         if (thirdContentLayout != null) {
-            TextWidget row = (TextWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_textwidget, null);
-            mThirdText = row;
-            if (row != null) {
-                row.setFlag(logFlag + "thirdText_");
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            // Same steps as the second row; it is added last, so it ends up after any first or
-            // second row.
-            layoutParams.topMargin = PropertyHelper.dip2px(getContext(), 4.0F);
-            View view = mThirdText;
-            if (view != null) {
-                view.setLayoutParams(layoutParams);
-            }
-            addView(mThirdText);
-            TextWidget textWidget = mThirdText;
-            if (textWidget != null) {
-                textWidget.transformLayout(thirdContentLayout, template);
-            }
+            mThirdText = addRow(thirdContentLayout, template, "thirdText_");
         } else {
             VivoLog.i(TAG, logFlag + "thirdContentLayout is null");
         }
+    }
+
+    /**
+     * Inflates one row, gives it the flag suffix, adds it to this container and applies its layout.
+     * The row that lands on top of the container gets the leading margin, whichever slot it is for.
+     */
+    private TextWidget addRow(Bundle contentLayout, BaseTemplate template, String flagSuffix) {
+        // Inflated with a null parent and cast to TextWidget, so the layout's root must be a
+        // TextWidget. Its XML root layout params are dropped and replaced below.
+        TextWidget row = (TextWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_textwidget, null);
+        if (row != null) {
+            row.setFlag(logFlag + flagSuffix);
+        }
+        // -2 is WRAP_CONTENT for both width and height. transformLayout clears the children first,
+        // so the first row added gets dip2px(10) and every later row gets dip2px(4), even when the
+        // first content bundle is missing.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        boolean isTopRow = getChildCount() == 0;
+        layoutParams.topMargin = PropertyHelper.dip2px(getContext(), isTopRow ? 10.0F : 4.0F);
+        View view = row;
+        if (view != null) {
+            view.setLayoutParams(layoutParams);
+        }
+        // The row is added to this container before its own transformLayout runs, so it is
+        // already attached when it applies the layout.
+        addView(row);
+        if (row != null) {
+            row.transformLayout(contentLayout, template);
+        }
+        return row;
     }
 
     public void fillData(Bundle dataBundle) {
